FontFormat accepts settings that only fail later, or never fail at all. A name array with a null entry is stored without complaint and breaks later, when names are resolved. A size of positive infinity counts as set and wins over every parent. A chain with no positive size anywhere quietly turns into a text style of size zero, which renders nothing. Bad input should be rejected where it enters, and converting to a text style should fail with a message that shows what each node in the chain sets, so the bad format can be found.

The class is a chain of partial font settings. Each node keeps its own names, style, size and cache, and the getters walk up the parent links until they find a value that counts as set. For the size, getFontSize treats anything that is not greater than zero as unset, so zero, negatives, negative infinity and NaN all fall through. It returns 0.0 when the root is reached without a positive size. toTextStyle then passes ExamUtils.fontOf(this) and (float) getFontSize() to a new TextStyle without checking either value.

This causes three weaknesses. First, the constructor stores fontNames as given. A caller can pass an array like {"Arial", null}. ArrayUtils.isNotEmpty counts it as set, so getFontNames returns it, and the resolver probably iterates the names and fails deep inside the matching code on the null. That failure is far from where the array was built. Second, positive infinity passes the !(size > 0) test and counts as a real size. It overrides every parent and produces an infinite float in the TextStyle. Third, when no node has a positive size, toTextStyle returns a style of size 0f. Nothing fails; the text just does not appear, and the line layout and fontHeight computations that read getFontSize get zero as well.

I want each problem caught at the earliest point where it is certainly a mistake. Null name entries and positive infinity are always wrong, whatever the parent chain holds. The constructor can therefore reject them with an IllegalArgumentException that names the offending index or value. FontFormatBuilder creates formats through this constructor, and inherit does too. Both get the same checks, and I do not need to repeat them there. inherit only copies fields from an overlay that has already been validated, so it can never create an invalid node.

A missing size is different. A node with size 0 is legitimate, because the size is meant to be inherited. The error only exists when the whole chain is resolved and a concrete style is needed. So that check belongs in toTextStyle and not in the constructor or in getFontSize. getFontSize keeps returning 0.0 for an unset chain. Callers such as LineLayout and ExamUtils.fontHeight read it directly and probably rely on that value, and the comment there says so. I leave that contract alone and only add a note to the comment that positive infinity cannot reach the loop any more.

I only reject positive infinity, not all infinities. The existing comment and the loop treat negative sizes as unset, and negative infinity is a negative size. Rejecting it would change what callers may pass today without fixing anything, since it can never be resolved as a size. NaN stays unset for the same reason. The message for the infinite case tells the caller to use 0 to leave the size unset, because that is the documented way.

toTextStyle also casts the double to float. A finite but huge double such as 1e300 passes every double check and becomes Float.POSITIVE_INFINITY after the cast. Since I am already checking the resolved size, I also check the cast result and reject a size that does not fit a float. Otherwise the constructor's infinity check could be bypassed with a large finite number.

A bare message saying "no positive size" does not help much when the format was assembled from several inherited layers. The caller needs to see which nodes exist and what each sets. So I add a private helper that walks from this node to the root and prints each node's own, unresolved names, style and size, numbered by depth. I do not reuse toString, because it includes the font cache, and that object's string form may be large or uninformative. The helper is private and only used for messages, so no caller depends on its format.

The two messages in toTextStyle are the new failure modes a caller would notice. IllegalStateException fits because the format object is in a state that cannot produce a style, not because the color argument is bad. I compute the size once, check it, and pass the same value to TextStyle. That means getFontSize is now called before ExamUtils.fontOf. For a chain that lacks both names and a size, the size error is reported first. That is acceptable, since the new message describes the whole chain and shows the missing names anyway.

Some examples. new FontFormat(null, new String[] {"Arial"}, FontStyle.BOLD, 0).toTextStyle(c) currently returns a TextStyle of size 0.0f. Afterwards it throws IllegalStateException ending in "chain is #0 [names=[Arial], style=BOLD, size=0.0]". A child with size 0 under that parent gives "#0 [names=null, style=null, size=0.0] -> #1 [names=[Arial], style=BOLD, size=0.0]", assuming the child's names are null. new FontFormat(null, new String[] {"Arial", null}, null, 12) is accepted today. Afterwards it throws IllegalArgumentException "Font name at index 1 is null in [Arial, null]". With a size of Double.POSITIVE_INFINITY, the format is accepted today and getFontSize returns Infinity. Afterwards the constructor refuses it.

Valid input behaves as before. A chain whose nearest positive size is 11 still produces a TextStyle of size 11f through ExamUtils.fontOf. getFontNames, getFontStyle, getFontCache, inherit, equality and hashing do not change. I also update the class header comment so that it states the new rejections.

Tests should cover several cases. A null name at the first and at the last index should each be rejected with the right index in the message. A null or empty names array must still be accepted as unset. Positive infinity should be rejected, while negative infinity and NaN are still accepted and resolve through the parent. toTextStyle should throw for an all-zero chain, and the message should list every node in order. It should succeed when only an ancestor sets the size. A size of 1e300 should be rejected by toTextStyle, and getFontSize should still return 0.0 for an unset chain.

@@ -3,7 +3,9 @@
  * or font cache unset, and the getters walk up the parents until they find a set value, falling
  * back to defaults at the root. inherit stacks an overlay's own settings on a parent and merges
  * bold with italic into bold-italic. toTextStyle turns the resolved settings into a TextStyle for
- * rendering through ExamUtils.fontOf.
+ * rendering through ExamUtils.fontOf. The constructor rejects null font name entries and a size of
+ * positive infinity, and toTextStyle refuses a chain that resolves to no usable size, listing the
+ * own settings of every node in the chain in its message.
  */
 package com.altevik.testgrader.newpdf.format;
 
@@ -24,7 +26,23 @@
   private double fontSize;
   private FontSet fontCache;
 
+  /**
+   * Null, empty, zero, negative and NaN values are allowed and count as unset. A name array with a
+   * null entry or a size of positive infinity is rejected with an IllegalArgumentException.
+   */
   public FontFormat(FontFormat parent, String[] fontNames, FontStyle fontStyle, double fontSize) {
+    if (fontNames != null) {
+      for (int i = 0; i < fontNames.length; i++) {
+        if (fontNames[i] == null) {
+          throw new IllegalArgumentException("Font name at index " + i + " is null in " +
+              Arrays.toString(fontNames));
+        }
+      }
+    }
+    if (fontSize == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("Font size must be finite, got " + fontSize +
+          "; use 0 to leave it unset and inherit the parent size");
+    }
     this.parent = parent;
     this.fontNames = fontNames;
     this.fontStyle = fontStyle;
@@ -67,7 +85,8 @@
   public final double getFontSize() {
     FontFormat p = this;
     // Written as !(size > 0) so that zero, negative and NaN sizes all count as unset; 0.0 is
-    // returned when no node has a positive size.
+    // returned when no node has a positive size. Positive infinity never reaches this loop, since
+    // the constructor rejects it.
     while (!(p.fontSize > 0)) {
       if (p.parent == null) {
         return 0.0d;
@@ -94,8 +113,43 @@
     this.fontCache = fontCache;
   }
 
+  /**
+   * Throws IllegalStateException when neither this format nor any parent sets a positive size, or
+   * when the resolved size does not fit a float, since such a style would render nothing. The
+   * message lists the own settings of this node and each ancestor, nearest first.
+   */
   public final TextStyle toTextStyle(Color2 color) {
-    return new TextStyle(ExamUtils.fontOf(this), (float) getFontSize(), color);
+    final double size = getFontSize();
+    if (!(size > 0)) {
+      throw new IllegalStateException("Cannot build a text style: no positive font size is set "
+          + "on this format or any of its parents; chain is " + describeChain());
+    }
+    if (Float.isInfinite((float) size)) {
+      throw new IllegalStateException("Cannot build a text style: font size " + size
+          + " is too large; chain is " + describeChain());
+    }
+    return new TextStyle(ExamUtils.fontOf(this), (float) size, color);
+  }
+
+  /**
+   * Describes the own, unresolved names, style and size of this node and each ancestor, nearest
+   * first, for use in error messages. The font cache is left out to keep messages short.
+   */
+  private String describeChain() {
+    final StringBuilder sb = new StringBuilder();
+    FontFormat p = this;
+    int depth = 0;
+    while (p != null) {
+      if (depth > 0) {
+        sb.append(" -> ");
+      }
+      sb.append('#').append(depth).append(" [names=").append(Arrays.toString(p.fontNames))
+          .append(", style=").append(p.fontStyle).append(", size=").append(p.fontSize)
+          .append(']');
+      p = p.parent;
+      depth++;
+    }
+    return sb.toString();
   }
 
   /**
